A vote group keeps five category counters, and today the only way to reach one is through its own named getter or setter. Screens that work out a category number at run time have to branch over all five by hand to read or update the right count, and the same branching gets repeated wherever a category is chosen. Callers should be able to read and write a category's count by its number, 1 to 5 like the counter names, and a number outside that range should fail loudly rather than read as an empty category. The existing per-category accessors must keep working unchanged.

The bean holds five separate int fields, class1Num to class5Num, each with its own getter and setter. The comment above them already admits they are separate counters rather than an array, and any code that knows a category only as a number has nowhere to turn but a chain of branches. In the candidate screen, num is assigned from getClass3Num() in one branch and from getClass5Num() in another. The project list screen shows getClass2Num() in one label and puts getClass1Num() into a JSON object under "num". So the callers probably already decide the category somewhere and then spell out one accessor per case.

The missing piece is a way to address a counter by its category number. I want a getter that takes the number and returns that counter, and a setter that takes the number and a value. Numbering starts at 1 so that category 3 means class3Num, which is what anyone reading the field names expects. A 0-based index would force every caller to subtract one and would make getClassNum(1) quietly return class2Num.

The obvious alternative the comment hints at is replacing the five fields with an int array. I am not doing that. The five fields are the shape that serialization and probably the JSON mapping from the server rest on, and every existing getClassNNum and setClassNNum call has to keep compiling and returning what it returns today. So the fields stay as they are and the new accessors dispatch to them with a switch. That keeps one source of truth per counter. getClassNum(3) and getClass3Num() always agree because they read the same field.

Out-of-range numbers need a decision. Every other accessor in the class is a plain pass-through. But a getter by number that returned 0 for category 0 or 6 would be indistinguishable from an empty category, which is exactly the mistake this feature invites. So both new methods throw IllegalArgumentException for any number other than 1 to 5, and the message carries the bad value. The setter checks only the category number. The value goes in exactly as given, negative or not, just as the single setters store it, so the new path adds no rule that the old path lacks. An unknown number throws before any field is written, so no counter changes.

The header comment says every getter and setter works with no checks, conversions or derived values. That stays true of the per-field accessors, but the class now has one argument it rejects. I reword the header so it says the counters can also be reached by a category number from 1 to 5 and that this index is the only argument the class checks. The comment over the counters also needs mending. A sixth category would now need a new field, its accessor pair, a case in both switches and a larger count, not just the field and pair it names today.

For the count itself I add a public static final constant of 5 next to the counters. The error messages use it, and callers can loop from 1 to it instead of hard-coding 5. Being static, it is not an instance field and is not written into a serialized Vote, so the header's claim about instance fields still holds.

Serialization deserves care. The class declares no serialVersionUID, and the default one is computed from the class shape. That includes non-private methods and non-private static fields, not just instance fields. Adding these methods therefore changes the computed value, just as the existing comment warns for fields. The comment currently mentions only fields, which understates the risk, so I widen it to name non-private methods too. Vote instances are probably only handed between screens of the same running build, where both sides share the class, so nothing breaks there. A copy written to disk by an older build would stop deserializing, and that still has to be checked before release.

Two examples show the behaviour. Suppose setClass3Num(4) and setClass5Num(9) were called. Today a caller holding the category number 3 must branch to reach getClass3Num() and get 4. After the change, getClassNum(3) returns 4 and getClassNum(5) returns 9, with no branching on the caller's side. Calling setClassNum(5, 2) makes getClass5Num() return 2. Calling getClassNum(0) or setClassNum(6, 1) throws IllegalArgumentException with a message ending in the bad value. In the failed set, all five counters keep their previous values.

Nothing else in the class moves. The fields, their declaration order and every existing accessor stay put, so getClass1Num() still feeds the same JSON "num" and getClass4Num() still fills the same label. The new getter sits just ahead of getClass1Num and the new setter just after setClass5Num, so the whole counter group reads together.

A test should round-trip every category through both paths. Setting through setClassNNum and reading through getClassNum must agree, and the reverse must too. For each n from 1 to the count constant, the number-based getter must return the named field. Numbers 0, 6 and a negative one must throw in both methods. A failed set must leave all five counters unchanged. A negative value stored through setClassNum must read back unchanged, so the test confirms the only check is on the category number.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one vote group as plain fields, each read and written through its own getter
- * and setter, with no checks, conversions or derived values. Flags and counters are ints and every
- * time is a String, so date parsing, comparison with the current time and range checks on the
- * flags all happen outside this class. The class implements Serializable, and every field is an
+ * and setter, with no checks, conversions or derived values. The five class counters can also be
+ * read and written by a category number from 1 to 5; that index is the only argument this class
+ * checks. Flags and counters are ints and every time is a String, so date parsing, comparison with
+ * the current time and range checks on the flags all happen outside this class. The class
+ * implements Serializable, and every instance field is an
  * int or a String, so a whole instance can go through Java serialization as-is.
  */
 package com.android.chinesepeople.bean;
@@ -14,8 +16,8 @@
 	
 	/**
 	 * No serialVersionUID is declared, so Java serialization computes one from the class shape.
-	 * Adding, removing or retyping any field changes that value, and copies serialized before the
-	 * change then fail to deserialize.
+	 * Adding, removing or retyping any field, or any non-private method, changes that value, and
+	 * copies serialized before the change then fail to deserialize.
 	 */
 	private int master;											//是否管理员
 	private String remark;										//备注
@@ -98,9 +100,13 @@
 	 */
 	private int judgeRight;
 	private int judgePolled;
-	/**
-	 * Five separate counters rather than an array, so each has its own getter and setter; a sixth
-	 * category would need a new field plus its accessor pair.
+	public static final int CLASS_NUM_COUNT = 5;                        // 作品类别数
+	
+	/**
+	 * Five separate counters rather than an array, so each has its own getter and setter. The same
+	 * counters can also be read and written by category number through getClassNum and
+	 * setClassNum, which map 1 to class1Num through 5 to class5Num. A sixth category would need a
+	 * new field, its accessor pair, a new case in both of those methods and a larger CLASS_NUM_COUNT.
 	 */
 	private int class1Num;
 	private int class2Num;
@@ -405,6 +411,28 @@
 		this.maxPollNum = maxPollNum;
 	}
 	
+	/**
+	 * Returns the counter of the given category, numbered from 1 to CLASS_NUM_COUNT to match
+	 * class1Num to class5Num. Any other number throws IllegalArgumentException rather than
+	 * reading as 0, so a wrong index is not mistaken for an empty category.
+	 */
+	public int getClassNum(int classIndex) {
+		switch (classIndex) {
+		case 1:
+			return class1Num;
+		case 2:
+			return class2Num;
+		case 3:
+			return class3Num;
+		case 4:
+			return class4Num;
+		case 5:
+			return class5Num;
+		default:
+			throw new IllegalArgumentException("classIndex must be 1-" + CLASS_NUM_COUNT + ": " + classIndex);
+		}
+	}
+	
 	public int getClass1Num() {
 		return class1Num;
 	}
@@ -445,6 +473,33 @@
 		this.class5Num = class5Num;
 	}
 	
+	/**
+	 * Stores the value in the counter of the given category, numbered as in getClassNum. Like the
+	 * single setters it takes any int; only the category number is checked, and an unknown one
+	 * throws IllegalArgumentException without touching any counter.
+	 */
+	public void setClassNum(int classIndex, int num) {
+		switch (classIndex) {
+		case 1:
+			this.class1Num = num;
+			break;
+		case 2:
+			this.class2Num = num;
+			break;
+		case 3:
+			this.class3Num = num;
+			break;
+		case 4:
+			this.class4Num = num;
+			break;
+		case 5:
+			this.class5Num = num;
+			break;
+		default:
+			throw new IllegalArgumentException("classIndex must be 1-" + CLASS_NUM_COUNT + ": " + classIndex);
+		}
+	}
+	
 	public int getJudgePolled() {
 		return judgePolled;
 	}
